onSelectionChanged is hard to follow and easy to break. One compound condition decides whether the input method gets a selection update, a per-listener refresh or a full restart, and it has to be read several times to see which case is which. The comment above the listener-refresh branch even says the IME has to restart, which is the opposite of what that branch does. The same composition-to-(-1) unpacking and weak-listener loop are written out more than once. I want this method restructured so each outcome is named and documented, with exactly the same input method calls as today.

Today onSelectionChanged does four things in one long body. It computes a flag, z, that says whether the new value's selection range or composition differs from the value stored on the session state. It stores the new value and pushes it into every listener whose weak reference is still set. It clears the pending geometry on the lock under its monitor. Then it decides, from the old and new values, which input method calls to make. The first three steps are fairly readable. The fourth is not, and it is the part a maintainer is most likely to touch.

The decision has three possible outcomes plus a no-op. When the old and new values are equal, the method sends a single updateSelection, but only if z is true; otherwise it returns without calling anything. When they differ, one condition decides the rest: textFieldValue == null, or the same annotated text together with either a selection that moved or a composition that stayed the same. That condition leads to a loop over active listeners, which sends extracted text where it was requested and an updateSelection per listener. Everything else falls through to restartInput.

Read carefully, that means input restarts when the text differs, or when the selection is the same and only the composition changed. The comment sitting directly above the listener branch says "The text changed, or only the composition changed: the IME has to restart". That describes the restart case, but it is placed on the branch that does not restart. So the one comment meant to explain the condition points the reader the wrong way. That is the concrete defect behind this work.

There is also duplication that hides the shape of the method. The "composition or -1" unpacking appears twice in the selection-only branch and twice more inside the listener loop. Dereferencing a weak listener, with its double cast, is written out in two loops. The updateSelection call with its view cast and five arguments appears twice in slightly different forms. One form reads the selection from textFieldValue2 and the composition from the stored value. The other reads both from the stored value. These are the same thing here, because the stored value has just been set to textFieldValue2, but the reader has to work that out.

My plan is to make the outcome an explicit value. A private nested enum with four constants, NONE, SELECTION_ONLY, REFRESH_LISTENERS and RESTART_INPUT, names the four paths. Each constant carries a short comment saying exactly when it applies. A static classifyChange takes the old value, the new value and the moved-from-stored flag and returns one of them. onSelectionChanged then switches on that result. The body reads as: compute the flag, publish, drop pending geometry, classify, act.

Inside classifyChange I split the compound condition into early returns, in an order that keeps the semantics exactly. Equal values return SELECTION_ONLY or NONE depending on the flag. A null old value returns REFRESH_LISTENERS, which matches the first operand of the old disjunction. Different text returns RESTART_INPUT, because the old condition needs the same text for the refresh branch. What is left is the same-text case, which refreshes when the selection moved or the composition was kept, and restarts otherwise. These are the same truth table as the current expression.

I considered a smaller fix: move the misleading comment to the restart line and leave the condition inline. That repairs the comment but not the readability. The next person still has to untangle the disjunction to add a case or check one. Pulling the logic into a pure static function of its inputs also makes it testable without a view or an input method manager, which the inline version is not.

The rest of the method turns into small static helpers. selectionOrCompositionMoved computes the flag. It must still read the stored value before publishValue overwrites it, and I keep that order and say so in a comment at the call site. publishValue sets the stored value and pushes it into live listeners. refreshActiveListeners holds the per-listener loop. It keeps the same gates: cleared references and inactive listeners get nothing, and extracted text goes only to listeners with extractedTextRequested, identified by their token. sendSelection unpacks a value's packed selection and its composition bounds and calls updateSelection. compositionStart and compositionEnd hold the -1 rule, and liveListener holds the weak-reference lookup.

The SELECTION_ONLY path passes the stored value to sendSelection. That matches today's call exactly: at that point the stored value is textFieldValue2, so its selection and composition are what the current code reads. The listener loop also keeps reading state.value inside the loop, as the current code does. Nothing in the loop changes the stored value, so each active listener gets the same value and the same selection update it gets today.

The synchronized block that drops the pending geometry stays exactly where it is, between publishing and deciding. The ordering guarantee therefore holds: listeners see the new value before any input method call, and a later flush cannot send geometry tied to the previous value. restartInput keeps its view cast and its trailing comment. The other public methods and the fields do not change, and the FlowRunCoroutine code that takes the controller as config is unaffected, because only private members are introduced.

Two examples. Say old and new are both "ab" with the selection collapsed at 1 and no composition, and the stored value had the selection collapsed at 0. Today z is true, the values are equal, and updateSelection goes out with 1, 1, -1, -1. With the rewrite, movedFromStored is true, classifyChange returns SELECTION_ONLY, and sendSelection sends the same 1, 1, -1, -1. Now say old and new both have text "ab" and a selection collapsed at 2, but the composition goes from null to the range 0 to 2. Today the text matches, the selection did not move and the composition is not equal, so the condition is false and restartInput is called. With the rewrite, the text check passes, selectionMoved is false and compositionKept is false, so the result is RESTART_INPUT and input restarts as before.

One more edge case is a null old value with a non-null new value. areEqual returns false for that pair, so the equal branch is skipped both today and after the rewrite, and the null check returns REFRESH_LISTENERS. The switch's default covers NONE and does nothing, which matches the present bare return.

Tests should target classifyChange directly: equal values with and without movement from the stored value, a null old value, different text, same text with a moved selection, same text with the selection and composition unchanged, and same text with the same selection but a different composition. At the method level, a test should check three things. Inactive listeners and cleared weak references get neither the value nor any input method call. Extracted text goes only to listeners that asked for it. The composition is reported as -1 for both bounds when absent.

@@ -37,6 +37,20 @@
      * Created lazily by getEventChannel, and only while the feature flag is on.
      */
     public EventBuffer eventChannel;
+
+    /**
+     * What onSelectionChanged has to tell the input method after the new value is published.
+     */
+    private enum SelectionChange {
+        /** Old and new values are equal and the stored selection and composition did not move. */
+        NONE,
+        /** Old and new values are equal but the selection or composition moved from the stored value. */
+        SELECTION_ONLY,
+        /** No old value, or the same text with a moved selection or an unchanged composition. */
+        REFRESH_LISTENERS,
+        /** Different text, or the same selection with a changed composition. */
+        RESTART_INPUT
+    }
 
     @Override
     public final void startInput(TextEditState textFieldValue, TextInputRequest textInputRequest, KeyboardConfig imeOptions, EditCommandHandler editCommandHandler) {
@@ -145,19 +159,12 @@
         if (textInputSessionState == null) {
             return;
         }
-        // True when the selection range or the composition differs between the stored value and
-        // the new one. It decides below whether a selection-only update is sent.
-        boolean z = !SelectionRange.sameRange(textInputSessionState.value.selection, textFieldValue2.selection) || !Intrinsics.areEqual(textInputSessionState.value.composition, textFieldValue2.composition);
+        // Compared against the stored value before it is replaced. It decides below whether a
+        // selection-only update is sent.
+        boolean movedFromStored = selectionOrCompositionMoved(textInputSessionState.value, textFieldValue2);
         // The stored value and every live listener take the new value before any input method
-        // call. Listeners whose weak reference has been cleared are skipped.
-        textInputSessionState.value = textFieldValue2;
-        int size = textInputSessionState.listeners.size();
-        for (int i = 0; i < size; i++) {
-            InputSessionListener inputSessionListener = (InputSessionListener) ((WeakReference) textInputSessionState.listeners.get(i)).get();
-            if (inputSessionListener != null) {
-                inputSessionListener.value = textFieldValue2;
-            }
-        }
+        // call.
+        publishValue(textInputSessionState, textFieldValue2);
         SessionLock sessionLock = textInputSessionState.lock;
         // Pending geometry from updateSessionState is dropped under the same monitor.
         synchronized (sessionLock.monitor) {
@@ -167,54 +174,23 @@
             sessionLock.cursorRect = null;
             sessionLock.anchorRect = null;
         }
-        // When the old and new values are equal, only a selection update can be sent, and only if
-        // the selection or composition changed from the previously stored value.
-        if (Intrinsics.areEqual(textFieldValue, textFieldValue2)) {
-            if (z) {
+        switch (classifyChange(textFieldValue, textFieldValue2, movedFromStored)) {
+            case SELECTION_ONLY:
+                // The stored value is the new one here, so its selection and composition are sent.
+                sendSelection(textInputSessionState.dataSource, textInputSessionState.value);
+                break;
+            case REFRESH_LISTENERS:
+                refreshActiveListeners(textInputSessionState);
+                break;
+            case RESTART_INPUT: {
                 CustomerDataSource customerDataSource = textInputSessionState.dataSource;
-                int start = SelectionRange.getStart(textFieldValue2.selection);
-                int end = SelectionRange.getEnd(textFieldValue2.selection);
-                SelectionRange selectionRange = textInputSessionState.value.composition;
-                // A missing composition is reported as -1 for both start and end.
-                int start2 = selectionRange != null ? SelectionRange.getStart(selectionRange.packed) : -1;
-                SelectionRange selectionRange2 = textInputSessionState.value.composition;
-                customerDataSource.inputMethodManager().updateSelection((View) customerDataSource.view, start, end, start2, selectionRange2 != null ? SelectionRange.getEnd(selectionRange2.packed) : -1);
-                return;
-            }
-            return;
-        }
-        // The text changed, or only the composition changed: the IME has to restart.
-        if (textFieldValue == null || (Intrinsics.areEqual(textFieldValue.annotatedText.text, textFieldValue2.annotatedText.text) && (!SelectionRange.sameRange(textFieldValue.selection, textFieldValue2.selection) || Intrinsics.areEqual(textFieldValue.composition, textFieldValue2.composition)))) {
-            int size2 = textInputSessionState.listeners.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                InputSessionListener inputSessionListener2 = (InputSessionListener) ((WeakReference) textInputSessionState.listeners.get(i2)).get();
-                if (inputSessionListener2 != null) {
-                    TextEditState textFieldValue3 = textInputSessionState.value;
-                    CustomerDataSource customerDataSource2 = textInputSessionState.dataSource;
-                    // Inactive listeners get neither the value nor any input method call.
-                    if (inputSessionListener2.active) {
-                        inputSessionListener2.value = textFieldValue3;
-                        // Extracted text is sent only to listeners that asked for it, identified
-                        // by their token.
-                        if (inputSessionListener2.extractedTextRequested) {
-                            customerDataSource2.inputMethodManager().updateExtractedText((View) customerDataSource2.view, inputSessionListener2.token, ExtractedTexts.toExtractedText(textFieldValue3));
-                        }
-                        SelectionRange selectionRange3 = textFieldValue3.composition;
-                        int start3 = selectionRange3 != null ? SelectionRange.getStart(selectionRange3.packed) : -1;
-                        SelectionRange selectionRange4 = textFieldValue3.composition;
-                        int end2 = selectionRange4 != null ? SelectionRange.getEnd(selectionRange4.packed) : -1;
-                        // The selection is a packed long; its start and end are unpacked for the
-                        // call.
-                        long j = textFieldValue3.selection;
-                        customerDataSource2.inputMethodManager().updateSelection((View) customerDataSource2.view, SelectionRange.getStart(j), SelectionRange.getEnd(j), start3, end2);
-                    }
-                }
-            }
-            return;
-        }
-        CustomerDataSource customerDataSource3 = textInputSessionState.dataSource;
-        // Any other change, such as different text, restarts input on the view.
-        customerDataSource3.inputMethodManager().restartInput((View) customerDataSource3.view);
+                // Any other change, such as different text, restarts input on the view.
+                customerDataSource.inputMethodManager().restartInput((View) customerDataSource.view);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -236,6 +212,50 @@
     }
 
     /**
+     * True when the selection range or the composition of next differs from the stored value.
+     */
+    private static boolean selectionOrCompositionMoved(TextEditState stored, TextEditState next) {
+        return !SelectionRange.sameRange(stored.selection, next.selection) || !Intrinsics.areEqual(stored.composition, next.composition);
+    }
+
+    /**
+     * Sorts a change from oldValue to newValue into the input method work it needs. Equal values
+     * need at most a selection update, decided by movedFromStored. A missing old value, or the
+     * same text with a moved selection or an unchanged composition, refreshes the listeners.
+     * Anything else, such as different text or a composition change under the same selection,
+     * restarts input.
+     */
+    private static SelectionChange classifyChange(TextEditState oldValue, TextEditState newValue, boolean movedFromStored) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return movedFromStored ? SelectionChange.SELECTION_ONLY : SelectionChange.NONE;
+        }
+        if (oldValue == null) {
+            return SelectionChange.REFRESH_LISTENERS;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return SelectionChange.RESTART_INPUT;
+        }
+        boolean selectionMoved = !SelectionRange.sameRange(oldValue.selection, newValue.selection);
+        boolean compositionKept = Intrinsics.areEqual(oldValue.composition, newValue.composition);
+        return selectionMoved || compositionKept ? SelectionChange.REFRESH_LISTENERS : SelectionChange.RESTART_INPUT;
+    }
+
+    /**
+     * Stores value on the session state and hands it to every listener whose weak reference is
+     * still set. Listeners whose weak reference has been cleared are skipped.
+     */
+    private static void publishValue(TextInputSessionState state, TextEditState value) {
+        state.value = value;
+        int size = state.listeners.size();
+        for (int i = 0; i < size; i++) {
+            InputSessionListener listener = liveListener(state, i);
+            if (listener != null) {
+                listener.value = value;
+            }
+        }
+    }
+
+    /**
      * Needs a modifier node. With no node nothing happens; with a detached node, sessionJob
      * becomes null and nothing is launched.
      */
@@ -260,4 +280,57 @@
         }
         this.modifierNode = null;
     }
+
+    /**
+     * Gives every live, active listener the stored value, sends extracted text to those that asked
+     * for it, identified by their token, and updates the selection once per such listener.
+     * Inactive listeners get neither the value nor any input method call.
+     */
+    private static void refreshActiveListeners(TextInputSessionState state) {
+        int size = state.listeners.size();
+        for (int i = 0; i < size; i++) {
+            InputSessionListener listener = liveListener(state, i);
+            if (listener == null || !listener.active) {
+                continue;
+            }
+            TextEditState value = state.value;
+            CustomerDataSource dataSource = state.dataSource;
+            listener.value = value;
+            if (listener.extractedTextRequested) {
+                dataSource.inputMethodManager().updateExtractedText((View) dataSource.view, listener.token, ExtractedTexts.toExtractedText(value));
+            }
+            sendSelection(dataSource, value);
+        }
+    }
+
+    /**
+     * Sends the selection of value, unpacked from its packed long, together with its composition
+     * bounds to the input method manager.
+     */
+    private static void sendSelection(CustomerDataSource dataSource, TextEditState value) {
+        long selection = value.selection;
+        SelectionRange composition = value.composition;
+        dataSource.inputMethodManager().updateSelection((View) dataSource.view, SelectionRange.getStart(selection), SelectionRange.getEnd(selection), compositionStart(composition), compositionEnd(composition));
+    }
+
+    /**
+     * A missing composition is reported as -1.
+     */
+    private static int compositionStart(SelectionRange composition) {
+        return composition != null ? SelectionRange.getStart(composition.packed) : -1;
+    }
+
+    /**
+     * A missing composition is reported as -1.
+     */
+    private static int compositionEnd(SelectionRange composition) {
+        return composition != null ? SelectionRange.getEnd(composition.packed) : -1;
+    }
+
+    /**
+     * Returns the listener at index, or null when its weak reference has been cleared.
+     */
+    private static InputSessionListener liveListener(TextInputSessionState state, int index) {
+        return (InputSessionListener) ((WeakReference) state.listeners.get(index)).get();
+    }
 }
